When the category titles on the product list screen fail to load, or come back empty, the user is left with no pages. The show-all-tags button still tries to open a menu with nothing in it, and the only way to ask again is to leave the screen.

The button should offer another load whenever no categories are available, do nothing while a load is running, and open the tag menu as it does now once titles exist. An empty result should be announced with a short message. A failed load should also repeat when the user returns to the screen.

The screen depends on a single request. loadData calls getTitleListP and shows the loading indicator, and the answer arrives in TitleListSuccess or onFailure. Pages, tabs and the tag menu all come from that answer, so when it brings no titles there is nothing to swipe and nothing to pick.

In onFailure the present code cancels the indicator and shows the message as a toast. The toast fades, and nothing in that method remembers the failure or offers a way forward. In TitleListSuccess a null or empty list skips the whole block, so only the indicator is cancelled and the user is told nothing at all. The second case is arguably worse, because an empty category list looks the same as a screen that is broken.

The click handler makes this more awkward. It always calls HHUtil.getJzzTopMenu with titleList and position, whatever has happened to the load. Before the first successful answer titleList is the empty ArrayList created in init, so the menu is built from no entries. The one control that should help is useless exactly when help is needed.

Take a first load that ends in onFailure("timeout"). Today the toast reads timeout, the button keeps its layout label, and a tap asks for a menu over zero titles with position 0. With the new behaviour the toast is the same, the button reads 重新加载, and a tap runs loadData again. If that second load delivers titles, the pages are built, the original label returns and the next tap opens the menu.

Now take a reply that is an empty list. Today the indicator disappears and that is all. In the new version the state becomes EMPTY, a toast says 暂无分类, and the button offers another load. For a reply with three categories the pages and tabs are built just as before, the state becomes READY, and a tap opens the menu with three titles.

I want one field that says how the last load went, not a set of booleans. Four situations matter: loading, ready, empty and failed. A small private enum names them, and setLoadState is the only place that turns them into a label and an enabled flag. Separate flags for loading and for failure could contradict each other, and every callback would have to keep both of them right.

I considered testing titleList.isEmpty() in the click handler and doing without a state. That covers the retry itself, but it cannot tell a running request from a finished one. A tap during the first load would then send a second request, and two successful replies would append their fragments to pagerFragments twice, since only titleList is cleared before the loop. Knowing that a load is in progress is what prevents that, so the button is disabled and the click method also ignores LOADING. The second check is there because a click can already be queued when the button is disabled.

The same point explains why retrying needs no change to how pages are built. Another load is offered only when there are no titles, and titles and fragments are added in the same loop, so pagerFragments is still empty when a retry starts. The base class might call loadData again for reasons of its own, though. In that case a failure or an empty reply must not turn a working menu button into a retry button, so both paths fall back to READY when titleList already holds something.

I reuse the existing button instead of adding a separate retry view. A new view would need a layout change, while this button has no useful job without titles. Its layout label is read once in init and put back whenever the state is not EMPTY or FAILED, so no copy of that text has to live in the code. The retry label is four characters long, and it still has to be checked that the button is wide enough to show it.

Order matters in loadData. The state is set to LOADING before the presenter is called, because a presenter that answered straight away would otherwise have its result overwritten and leave the button disabled for good. The calls to the presenter and to showLoading keep their present order. Init probably runs before loadData in the base class, since the label must have been read by then; I should confirm that.

Retrying on return is worth adding because a common reaction to a failed load is to leave the app, fix the connection and come back. onRestart fits, since it runs only when a stopped activity is started again and not on first creation. It repeats the load only for FAILED. An empty answer is a real answer from the server, so asking again every time the user returns would be noise, and the button is still there for that case.

There are two lifecycle concerns. A reply may arrive after the views have been unbound, and onFailure does not touch a bound view today, so setLoadState returns early when tvShowAllTags is null and does not introduce a crash there. The other is a request that is dropped when the screen goes to the background and never answers. The button would then stay disabled, much as the loading indicator would stay up today. The presenter probably always answers, but that needs checking.

The menu code moves into its own method so the handler can choose between menu and load. The join point and the call to AspectHelper in the finally block stay where they are, so each click is still reported whether it opens the menu or starts a load. A pick still stores its location and calls setCurrentItem. JzzDetailActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test with a fake presenter should pin down the transitions. After a failure the label is the retry text and one tap makes exactly one further request; a tap while loading makes none. A null list and an empty list should behave the same, including the message. After a later success the layout label is back and the page count equals the number of titles. Finally, stopping and restarting the activity should request titles again after a failure, but not after an empty or a successful reply.

@@ -3,7 +3,10 @@
  * presenter fetches category titles, and each title becomes a JzzListFragment page in a ViewPager
  * linked to a SlidingTabLayout. init sets up the screen title, the show-all-tags button and the
  * page listener, starting with an empty fragment list. loadData asks the presenter for titles and
- * shows a loading indicator; TitleListSuccess or onFailure then ends it. position follows the
+ * shows a loading indicator; TitleListSuccess or onFailure then ends it. loadState records how the
+ * last load went, and the show-all-tags button follows it: it opens the tag menu once there are
+ * titles, offers another load when none arrived, and is disabled while a load runs. A failed load
+ * is also repeated when the user comes back to the screen. position follows the
  * current page, whether it changes by swiping or through the tag menu, and is handed to the menu
  * when it opens.
  */
@@ -39,6 +42,23 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JzzProductListActivity extends BaseActivity<JzzTitleListPresenter> implements  IJzzTitleList.View{
+    /**
+     * How the latest request for category titles stands.
+     */
+    private enum LoadState {
+        /** A request is running and its answer is still open. */
+        LOADING,
+        /** Titles are on screen and the tag menu can be opened. */
+        READY,
+        /** No titles are available, and no request has failed. */
+        EMPTY,
+        /** The request failed and there are no titles to show. */
+        FAILED
+    }
+
+    // label of the show-all-tags button while it offers another load
+    private static final String RETRY_LABEL = "重新加载";
+
     MyFragmentPagerAdapterRx pagerAdapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -46,6 +66,14 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.tv_show_all_tags)
     TextView tvShowAllTags;
+    /**
+     * The button label from the layout, put back whenever the button is not offering another load.
+     */
+    private CharSequence allTagsLabel;
+    /**
+     * Changed only through setLoadState, which keeps the button in step with it.
+     */
+    private LoadState loadState = LoadState.EMPTY;
     private String[] mTitles;
     /**
      * The index of the selected page. onPageSelected and menu picks update it, and it is passed to
@@ -55,7 +83,8 @@
     private List<RxFragment> pagerFragments;
     /**
      * Kept in the same order as pagerFragments and mTitles, so an index picked in the menu maps
-     * directly to a page index.
+     * directly to a page index. It stays empty until a load brings titles, and only then can the
+     * menu be opened.
      */
     List<JzzProductListBean> titleList;
     JzzDetail.AreaBean bean;
@@ -73,6 +102,8 @@
 
         titleList=new ArrayList<>();
         position=0;
+        // Read before the first load, while the button still shows the text from the layout.
+        allTagsLabel=tvShowAllTags.getText();
         tvShowAllTags.setOnClickListener(new View.OnClickListener() {
             // join point handed to the click aspect
             private final JoinPoint.StaticPart clickPoint = createClickPoint();
@@ -90,15 +121,7 @@
                 try {
                     JoinPoint cutPoint = Factory.makeJP(clickPoint, this, this, v);
                     try {
-                        // The menu is built from titleList and the current position. A pick stores
-                        // its location and switches the page, which also fires onPageSelected.
-                        HHUtil.getJzzTopMenu(mContext, new HHUtil.StringListener() {
-                            @Override
-                            public void onReturnString(int location, String name) {
-                                position=location;
-                                viewPager.setCurrentItem(position);
-                            }
-                        },titleList,position).show();
+                        onTagButtonClick();
                     } finally {
                         AspectHelper.aspectOf().arounds(cutPoint);
                     }
@@ -131,6 +154,53 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. An empty answer is not asked for again
+        // here; the button remains for that.
+        if (loadState==LoadState.FAILED){
+            loadData();
+        }
+    }
+
+    // With titles the button opens the tag menu, without them it starts another load.
+    private void onTagButtonClick() {
+        if (loadState==LoadState.READY){
+            showTagMenu();
+        } else if (loadState!=LoadState.LOADING){
+            // A click can already be queued when the button is disabled, so a running load is
+            // checked for here as well.
+            loadData();
+        }
+    }
+
+    private void showTagMenu() {
+        // The menu is built from titleList and the current position. A pick stores its location
+        // and switches the page, which also fires onPageSelected.
+        HHUtil.getJzzTopMenu(mContext, new HHUtil.StringListener() {
+            @Override
+            public void onReturnString(int location, String name) {
+                position=location;
+                viewPager.setCurrentItem(position);
+            }
+        },titleList,position).show();
+    }
+
+    /**
+     * Stores the state and makes the show-all-tags button match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState=state;
+        // An answer can arrive after the views have been unbound.
+        if (tvShowAllTags==null){
+            return;
+        }
+        boolean canRetry=state==LoadState.EMPTY||state==LoadState.FAILED;
+        tvShowAllTags.setText(canRetry ? RETRY_LABEL : allTagsLabel);
+        tvShowAllTags.setEnabled(state!=LoadState.LOADING);
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -140,7 +210,9 @@
     @Override
     protected void loadData() {
         // The presenter reports back through TitleListSuccess or onFailure, and both cancel the
-        // loading indicator shown here.
+        // loading indicator shown here and settle loadState. The state is set before the request
+        // so that an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
         mPresenter.getTitleListP(access_token);
         showLoading();
     }
@@ -153,8 +225,8 @@
     @Override
     public void TitleListSuccess(List<JzzProductListBean> list) {
         cancelLoading();
-        // A null or empty list leaves the ViewPager without an adapter; only the loading indicator
-        // is cancelled.
+        // A null or empty list builds no pages. If there are none from an earlier load either, the
+        // user is told so and the button offers another load.
         if (list!=null&& list.size()>0){
             titleList.clear();
             mTitles=new String[list.size()];
@@ -169,6 +241,13 @@
             // order.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, mTitles);
+            setLoadState(LoadState.READY);
+        } else if (titleList.isEmpty()){
+            setLoadState(LoadState.EMPTY);
+            showToast("暂无分类");
+        } else {
+            // The titles of an earlier load are still in use.
+            setLoadState(LoadState.READY);
         }
 
     }
@@ -176,6 +255,8 @@
     @Override
     public void onFailure(String e) {
         cancelLoading();
+        // Titles of an earlier load stay usable; without any, the button offers another load.
+        setLoadState(titleList.isEmpty() ? LoadState.FAILED : LoadState.READY);
         // The presenter's failure message is shown as a toast.
         showToast( e);
     }
